The language selector treats a language code as a country code for everything except English, so "sv" asks for El Salvador's flag and "da" or "uk" for no country at all. Arabic, Czech, Danish, Greek, Estonian, Hebrew, Japanese, Korean, Slovenian, Serbian, Swedish, Ukrainian and Chinese should get a fitting country's flag. Codes with a region, such as "pt-BR", should show that region's flag. If they have no translated name of their own, they should show the base language's name, where one exists, with the region in parentheses. Other plain codes must keep their current flag and name.

The flag lookup has one special case. imageForLanguageCode turns "en" into "gb" and hands every other language code to CCPCountry as if it were a country code. That works for "ro", where the two standards happen to agree, but they are separate lists. Nothing in the method handles the languages where they disagree.

The disagreement shows up in two ways. Some language codes are no current country's code: "da", "el", "ja", "ko", "cs", "uk", "zh". For those the flag library probably falls back to some blank image. Others belong to a different country, which is worse because the result looks deliberate: "sv" is El Salvador, "et" is Ethiopia, "sl" is Sierra Leone, "sr" is Suriname and "ar" is Argentina. A guest looking for Swedish scans for a flag that is simply not there.

Codes that carry a region fail in both lookups. With "pt-BR" the present condition is false, so the whole string "pt-BR" becomes the country code, and that is no country. The name goes through TextHelper with the same whole string and the prefix "menu_languages_". Judging by its name, that helper probably looks for a string resource called menu_languages_pt-BR, and Android resource names cannot contain a hyphen, so no translation can exist under that key. The useful information, a known language plus a known country, is all in the code and goes unused.

For the flags I want a table from language to country instead of a longer conditional. The English rule becomes one entry among fourteen, and a missing language is then one more entry. I fill it in a static block on a HashMap and read it with a plain get and a null check, because I do not know the minimum Android version here and the newer Map conveniences need a recent one. A language that is not in the table still doubles as its own country code, which is what keeps "ro", "fr" or "de" exactly as they are.

Choosing a country for a language is a convention, just as "gb" for English already is. Arabic to "sa" and Chinese to "cn" are the entries somebody could argue with, yet both are closer than Argentina or nothing. Catalan I leave alone: "ca" currently resolves to Canada, but there is no country code that plainly stands for it, so a guess of mine would not improve matters much.

When a region is present it should win over the table, since it names the country outright. So "en-US" gives "us" while plain "en" still gives "gb". I lower-case the region with Locale.ROOT so it has the same form as the country codes used now, and so a Turkish device does not turn an "I" into a dotless letter. Taking the region means looking past the first subtag for one of length two, because a script may sit in between: "zh-Hant-TW" has to give "TW". In "es-419" the area is three digits and has no flag, so that code is treated as plain Spanish and gets "es".

The obvious tool for splitting is Locale.forLanguageTag, and I decide against it. Locale has a long habit of rewriting some language codes to older forms, notably "he" to "iw", and getLanguage would then hand me a key that matches neither my table nor the translated names. Splitting on a hyphen or underscore leaves the caller's spelling untouched. I pass a limit of -1 to split so that even a degenerate code like "-" yields a first element instead of an empty array.

Names need more care than flags, because a code written with an underscore could already have a string of its own: menu_languages_pt_BR is a legal resource name. If such a string exists, it must keep winning. So I first ask the resources whether the full code has a name, and only move to the base language when it does not and the base language does. If neither has one, the lookup goes through TextHelper with the full code as it does today, so whatever that helper returns for an unknown code stays the same. A code without subtags is its own base language, which means one of the two conditions always holds and it always takes today's path.

When the base name is used and there is a region, I add the region in parentheses. Without it, "pt-BR" and "pt-PT" would have the same text and differ only by flag. The region name comes from Locale.getDisplayCountry, which saves translating a list of countries into every app language. I give it the locale of the context's configuration instead of the device default: the app has its own language setting, and a Romanian language name next to an English country name would look broken. ConfigurationCompat reads that locale without a version check.

Tracing a few inputs: for "sv" the present condition passes "sv" to CCPCountry; the new lookup finds no region, reads the table and passes "se". For "pt-BR" the present lines pass "pt-BR"; the new ones pass "br", and, provided menu_languages_pt exists and reads "Portuguese", the name in an English context becomes "Portuguese (Brazil)". For "ro" both versions pass "ro" and look up the name with "ro".

Both public methods keep their signatures, so the menu categories screen, which sets its label from the name and the flag of the current code, and the settings screen, which builds a row from its stored value, need no change. One limit remains: "zh-Hans" and "zh-Hant" carry no region, so both end up with the Chinese flag and, unless each has its own string, the same name. The table is case-sensitive, as the check for "en" is now, so I am not widening what counts as a plain code. The header should also say that a code may carry a region, since that is now a supported input.

Tests should pin the country each way: a table entry such as "uk" to the "ua" flag, "ro" and "en" unchanged, "en-US" and "zh-Hant-TW" by region, "es-419" falling back to "es". For names, the cases that matter are a full code with its own string, a base name with a region added, a base name with no region, and a code where neither string exists. The region text should be checked under a context whose language differs from the device default.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists language codes as rows with a flag and a translated name, followed by
  * a Cancel button, and passes the chosen code to the caller's action. Only one selector dialog is
  * kept, in a static field, and showing a new one dismisses the previous one first. The row
- * builders are public so other screens can reuse the flag and name lookup.
+ * builders are public so other screens can reuse the flag and name lookup. A code is a language,
+ * optionally followed by a script or region, as in "ro", "pt-BR" or "zh-Hant-TW".
  */
 package ro.ixsalia.buzzey.helpers;
 
@@ -12,10 +13,14 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.hbb20.CCPCountry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ro.ixsalia.buzzey.R;
 import ro.ixsalia.buzzey.components.drawables.BorderedDrawable;
@@ -24,6 +29,30 @@
 import ro.ixsalia.buzzey.views.RoundedImageLabelView;
 
 public abstract class LanguageSelectionHelper {
+
+    //region Constants
+    private static final String LANGUAGE_NAME_PREFIX = "menu_languages_";
+
+    // Languages whose own code is not the code of the country whose flag stands for them.
+    private static final Map<String, String> COUNTRY_CODES_BY_LANGUAGE = new HashMap<>();
+
+    static {
+        COUNTRY_CODES_BY_LANGUAGE.put("ar", "sa");
+        COUNTRY_CODES_BY_LANGUAGE.put("cs", "cz");
+        COUNTRY_CODES_BY_LANGUAGE.put("da", "dk");
+        COUNTRY_CODES_BY_LANGUAGE.put("el", "gr");
+        COUNTRY_CODES_BY_LANGUAGE.put("en", "gb");
+        COUNTRY_CODES_BY_LANGUAGE.put("et", "ee");
+        COUNTRY_CODES_BY_LANGUAGE.put("he", "il");
+        COUNTRY_CODES_BY_LANGUAGE.put("ja", "jp");
+        COUNTRY_CODES_BY_LANGUAGE.put("ko", "kr");
+        COUNTRY_CODES_BY_LANGUAGE.put("sl", "si");
+        COUNTRY_CODES_BY_LANGUAGE.put("sr", "rs");
+        COUNTRY_CODES_BY_LANGUAGE.put("sv", "se");
+        COUNTRY_CODES_BY_LANGUAGE.put("uk", "ua");
+        COUNTRY_CODES_BY_LANGUAGE.put("zh", "cn");
+    }
+    //endregion
 
     //region Variables
     // views
@@ -95,9 +124,7 @@
     }
 
     public static int imageForLanguageCode(String languageCode) {
-        // English is shown with the flag of "gb"; any other language code is used directly as a
-        // country code, so "ro" stays "ro".
-        String countryCode = languageCode.equals("en") ? "gb" : languageCode;
+        String countryCode = countryCodeForLanguageCode(languageCode);
 
         // Only the country code is filled in; the country is built just to obtain its flag
         // drawable id.
@@ -105,9 +132,54 @@
         return defaultCountry.getFlagID();
     }
 
+    private static String countryCodeForLanguageCode(String languageCode) {
+        // A region names the country outright, so "pt-BR" gives "br".
+        String region = regionOf(languageCode);
+        if (region != null) {
+            return region.toLowerCase(Locale.ROOT);
+        }
+
+        // A language missing from the table is used directly as a country code, so "ro" stays "ro".
+        String language = baseLanguageOf(languageCode);
+        String countryCode = COUNTRY_CODES_BY_LANGUAGE.get(language);
+        return countryCode != null ? countryCode : language;
+    }
+
     public static String languageNameForLanguageCode(Context context, String languageCode) {
-        // The name is looked up through TextHelper by passing the code together with the prefix
-        // "menu_languages_".
-        return TextHelper.findStringResourceValue(languageCode, "menu_languages_", context);
+        // The full code is looked up when it has a name of its own or its base language has none;
+        // one of the two always holds for a plain code such as "ro".
+        String language = baseLanguageOf(languageCode);
+        if (hasLanguageName(context, languageCode) || !hasLanguageName(context, language)) {
+            return TextHelper.findStringResourceValue(languageCode, LANGUAGE_NAME_PREFIX, context);
+        }
+
+        String languageName = TextHelper.findStringResourceValue(language, LANGUAGE_NAME_PREFIX, context);
+        String region = regionOf(languageCode);
+        if (region == null) {
+            return languageName;
+        }
+
+        // The region is named in the language of the context, not in the device default.
+        Locale displayLocale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        return languageName + " (" + new Locale("", region).getDisplayCountry(displayLocale) + ")";
+    }
+
+    private static boolean hasLanguageName(Context context, String languageCode) {
+        return context.getResources().getIdentifier(LANGUAGE_NAME_PREFIX + languageCode, "string", context.getPackageName()) != 0;
+    }
+
+    private static String baseLanguageOf(String languageCode) {
+        return languageCode.split("[-_]", -1)[0];
+    }
+
+    private static String regionOf(String languageCode) {
+        // The first two-letter part after the language: "TW" in "zh-Hant-TW", none in "es-419".
+        String[] subtags = languageCode.split("[-_]", -1);
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].length() == 2) {
+                return subtags[i];
+            }
+        }
+        return null;
     }
 }
